The dashboard image slider keeps turning pages on its fixed four-second beat no matter what the user is doing. A swipe just before the next beat is overridden almost at once, and a beat can land in the middle of a drag. The slider also keeps turning while the dashboard is off screen, so people come back to a different image than the one they left. Auto-advance should run only while the dashboard is started, stand still during a drag, and give a full four seconds after a swipe settles or the user returns. Page order, wrap-around and indicator stay as they are.

The slider's clock and the slider's user know nothing about each other. In `setDashboardSlider` a `Timer` is created and given a `SliderTimer` with a delay of 4000 and a period of 4000, and the only thing that ever ends it is the `cancel` in `onDestroyView`. Between those two points it ticks regardless of whether a finger is on the pager or the dashboard is on screen.

The swipe case shows the trouble best. Say the page is 0 and the user swipes to page 1, letting go at 3900 ms. At 4000 ms the tick finds `currentItem` at 1, sees that 1 is less than 2 for three images, and moves to 2. The image the user asked for is on screen for about a tenth of a second. If the finger is still dragging at 4000 ms, the tick sets `currentItem` in the middle of the gesture, which is worse.

The off-screen case has the same root. Starting on page 0, ticks at 4000 and 8000 ms lead to page 2. Suppose the fragment stops at 10000 ms and starts again at 30000 ms with its view intact. If the process runs normally, ticks at 12000, 16000, 20000, 24000 and 28000 ms lead through 0, 1, 2, 0 and 1, so the user left page 2 and returns to page 1, with the next turn only two seconds away. None of those moves is seen by anyone.

Fixed-rate scheduling adds a further twist. `scheduleAtFixedRate` makes up for late executions by running them close together, so if the device holds the process back for a while, the missed ticks can arrive in a burst. For a slider that is never wanted: a late page turn should simply be late.

What I want, then, is a countdown that exists only when it should. I treat `timer` being null as meaning that the slider stands still, and I give the two transitions their own functions, `startSlider` and `stopSlider`. Starting always stops first, so there can never be two countdowns at once, and every start gives a complete interval. The 4000 becomes a named constant, because the delay and the period are meant to be the same number.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused and still visible, for instance behind a dialog-like activity or in split screen, and a slider that freezes there would look broken. Since `onStop` comes before `onDestroyView`, stopping there also covers the view going away, and the separate `onDestroyView` override has nothing left to do. The start goes at the end of `onStart`; the slider is probably built by then, because `onViewReady` receives the view and saved state and so looks tied to view creation.

For the gesture, the page listener already receives `onPageScrollStateChanged` and ignores it. `SCROLL_STATE_DRAGGING` is the moment to stop, and `SCROLL_STATE_IDLE` is the moment to start again. I wait for idle, not for the finger to lift, because the settling animation is still part of the swipe and the four seconds should count from when the image rests. A drag that springs back to the same page follows the same path, which seems right: the user was busy with the slider either way.

Moves made by the timer itself also pass through settling and end in idle. If idle always restarted the countdown, each automatic turn would stretch the beat by the length of its animation. So idle starts a countdown only when `timer` is null, which is the case after a drag and not after an automatic move. A second condition, `isSliderShown`, covers a drag whose idle arrives after `onStop`; without it that late callback would bring the timer back to life off screen.

There is a thread race to settle as well. A tick runs on the timer's thread and posts its work to the UI thread, so it can already be queued when the UI thread cancels the timer, and `cancel` does not reach it. The present check on `view` only catches the view being gone, and it would let a queued tick through at the start of a drag or right after `onStop`. I let each `SliderTimer` keep the `Timer` it was scheduled on and compare that with the field by identity. A stopped countdown leaves the field null and a restarted one puts a different object there, so a stale tick fails the comparison in both cases. That makes the `view` check redundant, since the field is null once the fragment has stopped. All writes to the field and the comparison happen on the UI thread, so no lock is needed.

The tick also reads `activity!!` on the background thread. A last tick running beside the shutdown could find it null, so the safe call suits the new rule that a tick without a live countdown does nothing. It is a small part of the same tidy stop, not a separate concern.

I considered dropping `Timer` for a `Handler` on the main looper, which would avoid the race because pending callbacks can be removed. But `timer` is a public property here, and removing it or changing its type could break code that reads it. Keeping it costs one identity comparison. The price is a new timer thread after each drag, which is negligible at the speed of a human finger. What does change for a reader of `timer` is that it is now null before `onStart`, after `onStop` and during a drag. `DashboardFragment.newInstance()`, which `DashboardActivity` uses, is unaffected.

With `schedule` in place of `scheduleAtFixedRate`, each tick is counted from the one before it, so lateness is never repaid with a burst. The page count moves to a field because the task object is now created in `startSlider`, away from the list of URLs. The wrap rule is untouched: with three pages, 0 goes to 1, 1 goes to 2, and 2 is not below 2, so it goes back to 0.

Running the two examples again under the new behaviour: the swipe from page 0 to page 1 stops the countdown when the drag begins, and if the pager comes to rest at 4200 ms, the next turn is due at 8200 ms, from page 1 to page 2. In the second example the fragment stops on page 2 at 10000 ms, nothing ticks while it is away, and on returning at 30000 ms it still shows page 2 and turns to page 0 at about 34000 ms.

A test should pin down that `timer` is null after `onStop` and during a drag, that idle after a drag creates a new one, that idle after an automatic move keeps the same instance, and that idle after `onStop` creates none. Stopping while a tick is queued should leave `currentItem` where it was. One limit I accept is a finger resting on the pager without moving: the pager does not report that as a drag, so the slider can still turn under it. The comments about when the timer is made and cancelled have to follow the new behaviour, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard home, which has an auto-advancing image slider and a list of menu entries.
- * When the view is ready it builds the slider and starts a Timer that moves the page every four
- * seconds. In onStart it reads the stored user record, keeps the user's type and client id, and
+ * When the view is ready it builds the slider. From onStart to onStop a Timer moves the page every
+ * four seconds; it stands still while the user drags the slider and begins a full new interval once
+ * the slider has settled. In onStart it reads the stored user record, keeps the user's type and
+ * client id, and
  * asks the presenter for that type's menu. The presenter answers through showMenu, which builds a
  * DashboardMenuAdapter that reports taps back to onMenuSelected, where the position picks the next
  * activity.
@@ -52,15 +54,28 @@
     }
 
     /**
-     * Created for each view in setDashboardSlider and cancelled in onDestroyView.
+     * The running countdown of the slider, or null while the slider stands still. It is set only by
+     * startSlider and stopSlider, on the UI thread.
      */
     var timer: Timer? = null
 
-    // The slider timer ticks on its own thread; it stops with the view so it never reaches a
-    // fragment whose view is gone.
-    override fun onDestroyView() {
-        timer?.cancel()
-        super.onDestroyView()
+    /**
+     * Number of images in the slider, filled in setDashboardSlider and read by each tick.
+     */
+    private var sliderPageCount: Int = 0
+
+    /**
+     * True from onStart to onStop. A drag that comes to rest after onStop must not start the
+     * countdown again.
+     */
+    private var isSliderShown: Boolean = false
+
+    // Nobody sees the slider from here on, so it keeps its page until the next onStart. This also
+    // comes before the view is destroyed, so no tick reaches a fragment whose view is gone.
+    override fun onStop() {
+        isSliderShown = false
+        stopSlider()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -73,9 +88,17 @@
 
         // The lateinit presenter must already be set when onStart runs.
         presenter.getMenu(userType)
+
+        isSliderShown = true
+        startSlider()
     }
 
     companion object {
+        /**
+         * Milliseconds that a page rests before the slider moves on by itself.
+         */
+        private const val SLIDER_INTERVAL = 4000L
+
         fun newInstance(): DashboardFragment = DashboardFragment()
     }
 
@@ -116,6 +139,26 @@
         rec_dashboard.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Begins a full countdown to the next page and drops whatever was left of an earlier one.
+     */
+    private fun startSlider(){
+        stopSlider()
+        val newTimer = Timer()
+        timer = newTimer
+        // The first tick comes one interval after the start. Each later tick is counted from the
+        // one before it, so late ticks are not made up for in a burst.
+        newTimer.schedule(SliderTimer(newTimer), SLIDER_INTERVAL, SLIDER_INTERVAL)
+    }
+
+    /**
+     * Leaves the slider on its current page until startSlider is called again.
+     */
+    private fun stopSlider(){
+        timer?.cancel()
+        timer = null
+    }
+
     private fun setDashboardSlider(){
         val imageUrls = ArrayList<String>()
 
@@ -124,12 +167,16 @@
         imageUrls.add("http://media-host.example:8000/assets/uploads/slider2.jpeg")
 
         vp_dashboard.adapter    = DashboardPagerAdapter(activity, imageUrls)
-        timer = Timer()
-        // The first tick comes 4000 ms after start, then one every 4000 ms at a fixed rate.
-        timer!!.scheduleAtFixedRate(SliderTimer(imageUrls), 4000, 4000)
+        sliderPageCount = imageUrls.size
         vp_dashboard.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // A drag stops the countdown, and a new one starts once the slider has settled. Moves
+            // made by the timer end in IDLE too, but their countdown still runs and is kept.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopSlider()
+                }else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderShown && timer == null){
+                    startSlider()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -148,27 +195,26 @@
 
     /**
      * Runs on the Timer's background thread, so the page change is posted to the UI thread, where
-     * the ViewPager may be touched.
-     */
-    private inner class SliderTimer : TimerTask{
-
-        val imageUrls: List<String>
-
-        constructor(imageUrls: List<String>){
-            this.imageUrls  = imageUrls
+     * the ViewPager may be touched. It keeps the Timer it was scheduled on, so that a tick can tell
+     * whether its countdown is still the running one.
+     */
+    private inner class SliderTimer(private val owner: Timer) : TimerTask(){
+
+        override fun run() {
+            // A last tick may run beside the shutdown, when the activity is already gone.
+            activity?.runOnUiThread { moveToNextPage() }
         }
 
-        override fun run() {
-            activity!!.runOnUiThread {
-                // A tick posted just before the view went is dropped.
-                if (view == null) return@runOnUiThread
-                // Wraps to the first page after the last. With three URLs, item 2 is not below 2,
-                // so it goes back to 0.
-                if (vp_dashboard.currentItem < imageUrls.size - 1){
-                    vp_dashboard.currentItem = vp_dashboard.currentItem + 1
-                }else {
-                    vp_dashboard.currentItem = 0
-                }
+        private fun moveToNextPage(){
+            // A tick posted just before its countdown was stopped or replaced is dropped.
+            if (timer !== owner) return
+
+            // Wraps to the first page after the last. With three pages, item 2 is not below 2,
+            // so it goes back to 0.
+            if (vp_dashboard.currentItem < sliderPageCount - 1){
+                vp_dashboard.currentItem = vp_dashboard.currentItem + 1
+            }else {
+                vp_dashboard.currentItem = 0
             }
         }
 
